Several shell tests tap a list row by looking its text up among the rows laid out on screen. When the row lies below the 1920 px area, or the text is missing, the test dies with a bare null pointer error that says nothing about what the list held. Tests should be able to tap a row by the text it shows, wherever it sits in the list. A missing row or an out-of-range position should fail as an assertion that says what was there. The drawer and calendar taps should work this way, and a test should cover it.

The weak point is the `row` helper. It lays the list out, asks for the view holder at position `i`, and applies `!!` to the result. Its own comment admits two ways for that to go wrong: the position is -1, or the row lies below the 1920 px area. In both cases the test stops with a `NullPointerException`, although the causes are quite different. One means the app does not show the entry, while the other only means that the test's layout is too short.

The callers make this worse by how they obtain the position. The drawer taps compute `indexOf` over `texts()`, and the calendar tap uses `indexOfFirst` in the same way. `texts()` skips rows that have no view holder, so a row that is in the adapter but off screen is simply absent from the list it returns. The lookup then gives -1, and `row(-1)` throws. The reader of the failure cannot tell a missing "Settings" entry from one that sits a little too low.

There is a second, quieter problem with the same lookup. An index into `texts()` is sure to equal an adapter position only while every row fits on screen. If a list has been scrolled so that its first laid-out row is position 20, the text at index 0 belongs to position 20, and `row(0)` asks for a different row. So a lookup by text should work with adapter positions from the start and should not translate from a filtered list of strings.

I considered making the fixed layout area much taller. That hides the issue for today's lists, but it changes what every test here that goes through `rows()` lays out, and it could affect checks that depend on a list having something left to scroll. It also still leaves a missing label failing with a null pointer. Scrolling on demand is narrower: a list whose wanted row is already laid out behaves exactly as it does now.

In `row`, then, I first compare `i` with the count from `rows()`. A position outside `0 until count` throws an `AssertionError` that gives the position, the count and the texts on screen. If the position is valid but has no holder, I call `scrollToPosition(i)` and lay out again, because the scroll request only takes effect during layout. If there is still no holder after that, a second `AssertionError` says so. That case probably points to a list without a layout manager, and it deserves its own wording.

On top of that I want a `rowShowing` helper that takes the text. It walks the adapter positions in order, fetches each row through `row`, joins its texts with spaces in the same way as `texts()`, and returns the first match. Because it gets each row through `row`, it reaches rows below the fold without any scrolling logic of its own. When nothing matches, it throws with every text it met, so the message covers the whole list and not only the part on screen.

The callers need two kinds of match. The drawer taps use `indexOf`, which requires the whole joined text to equal the label. The calendar tap uses `contains`, because its row probably shows more than the interview's name. I keep both meanings with a `whole` parameter that defaults to false, and the drawer taps pass true. If I used `contains` for the drawer, a custom module whose name includes "Candidates" could be tapped by mistake, and that would loosen the test.

A small example shows the difference. Take forty rows of 100 px, labelled from "Entry 40" at position 0 down to "Entry 1" at position 39. The 1920 px area holds twenty of them, positions 0 to 19, the last one partly cut off. Today `texts().indexOf("Entry 4")` returns -1, because "Entry 4" is at position 36, and `row(-1)` throws the null pointer error. With the new helper, `rowShowing("Entry 4", whole = true)` passes over "Entry 40", scrolls once it goes beyond position 19, and returns the view at position 36.

The same list shows the partial match and the failure. `rowShowing("Entry 4")` returns "Entry 40" at position 0, since that text contains the wanted one and comes first. `rowShowing("Entry 41")` finds nothing and throws, and its message ends with "Entry 2, Entry 1]", which proves that the walk reached the last row. Asking for "Entry 4" with a partial match right after the list has been scrolled also works, because `row(0)` scrolls back to the top.

That list is what I want a test to pin down, since the real screens may or may not fill the area on a given run. I build it in a `RecyclerView` with a small adapter, on the activity from `mainScreen()`, so its size does not depend on server data. The test first asserts that exactly twenty rows are laid out; otherwise a taller area would make the scrolling check pass without any scrolling. It then checks the whole match, the partial match, the failure message, and that `row(-1)` is an assertion failure.

One side effect needs stating: after a lookup below the fold, the list stays scrolled. A later `texts()` call then returns the rows around the new position, so I say this in the comment on `row`. The cost of walking position by position is up to one extra layout for each off-screen row, which is acceptable for lists of the size these tests probably see.

The existing checks keep their strength. The drawer's `containsAll` assertion still runs on `labels` before the tap, and the fragment and activity checks after each tap are unchanged. Callers that pass a position to `row` get the same view as before whenever that row is laid out. The only visible differences are that an off-screen position now succeeds, and that a bad one raises `AssertionError` where it used to raise `NullPointerException`. The comment explaining that `row(-1)` fails on the null holder is no longer true, so it has to change too.

@@ -88,10 +88,34 @@
     }
 
     /**
-     * Lays out first; the !! throws when position i is not laid out, for example when it is -1 or
-     * lies below the 1920 px area.
+     * Lays out first. A position below or above the laid-out rows is scrolled to and laid out, and
+     * the list then stays scrolled. A position outside the adapter's count, such as -1, fails with
+     * the count and the texts on screen.
      */
-    private fun RecyclerView.row(i: Int): View { rows(); return findViewHolderForAdapterPosition(i)!!.itemView }
+    private fun RecyclerView.row(i: Int): View {
+        val count = rows()
+        if (i !in 0 until count) throw AssertionError("No row at $i: the list has $count rows, on screen ${texts()}")
+        // The scroll only takes effect in the next layout.
+        if (findViewHolderForAdapterPosition(i) == null) { scrollToPosition(i); rows() }
+        return findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("Row $i of $count is not laid out, even after scrolling to it")
+    }
+
+    /**
+     * The first row whose joined text contains [text], or equals it when [whole] is set. Goes
+     * through the adapter positions in order, so rows that do not fit on screen are found too; with
+     * no match it fails with the texts of all rows.
+     */
+    private fun RecyclerView.rowShowing(text: String, whole: Boolean = false): View {
+        val seen = mutableListOf<String>()
+        for (i in 0 until rows()) {
+            val row = row(i)
+            val shown = row.allTexts().joinToString(" ")
+            if (if (whole) shown == text else shown.contains(text)) return row
+            seen += shown
+        }
+        throw AssertionError("No row shows \"$text\": the list has $seen")
+    }
 
     /**
      * Gives one string per laid-out row. mapNotNull drops rows that are not laid out, so indexes
@@ -128,8 +152,9 @@
         val drawer = main.findViewById<RecyclerView>(R.id.module_recyclerview)
         val labels = drawer.texts()
         assertTrue(labels.toString(), labels.containsAll(listOf("Home", "Candidates", "Job Openings", "Settings")))
-        // indexOf gives -1 for a missing label, and row(-1) then fails on the null holder.
-        drawer.row(labels.indexOf("Candidates")).performClick()
+        // The whole label has to match, so a module whose name only contains the word is passed
+        // over.
+        drawer.rowShowing("Candidates", whole = true).performClick()
         // The click only posts the fragment change, so the looper must run before the fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,7 +196,7 @@
         waitFor("the drawer open") { layout.computeScroll(); layout.isDrawerOpen(androidx.core.view.GravityCompat.START) }
         // Uses the drawer list found at the start, which the drawer opened by the toolbar button
         // still shows.
-        drawer.row(drawer.texts().indexOf("Candidates")).performClick()
+        drawer.rowShowing("Candidates", whole = true).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_view) is CandidateFragment)
     }
@@ -366,7 +391,7 @@
         // must be there.
         assertTrue(list.texts().toString(), list.texts().any { it.contains("Follow-up call") } && list.texts().none { it.contains("Technical Interview") })
         screenshot(main, "shell-calendar")
-        list.row(list.texts().indexOfFirst { it.contains("Phone Screen") }).performClick()
+        list.rowShowing("Phone Screen").performClick()
         // The interview screen is started from the application context, so the test reads the
         // application's queue.
         assertEquals(InterviewDetailScreen::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
@@ -378,7 +403,7 @@
      */
     private fun settings(main: MainActivity): SettingsFragment {
         val drawer = main.findViewById<RecyclerView>(R.id.module_recyclerview)
-        drawer.row(drawer.texts().indexOf("Settings")).performClick()
+        drawer.rowShowing("Settings", whole = true).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main.supportFragmentManager.findFragmentById(R.id.nav_view) as SettingsFragment
     }
@@ -559,6 +584,34 @@
         }
     }
 
+    /** The row lookup the tests above tap through: it reaches rows off screen and says what the list held when it finds none. */
+    @Test
+    fun rowsAreFoundByTheirTextBelowTheScreenToo() {
+        val main = mainScreen()
+        val list = RecyclerView(main)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(main)
+        // Forty rows of 100 px, from "Entry 40" at the top down to "Entry 1".
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 40
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(main)
+                text.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Entry ${40 - position}"
+            }
+        }
+        // Only half of the rows fit, so "Entry 4" at position 36 needs a scroll.
+        assertEquals(20, list.texts().size)
+        assertEquals(listOf("Entry 4"), list.rowShowing("Entry 4", whole = true).allTexts())
+        // Part of a text is enough by default, and the first such row is back at the top.
+        assertEquals(listOf("Entry 40"), list.rowShowing("Entry 4").allTexts())
+        val missing = runCatching { list.rowShowing("Entry 41") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && "$missing".contains("\"Entry 41\"") && "$missing".endsWith("Entry 2, Entry 1]"))
+        assertTrue(runCatching { list.row(-1) }.exceptionOrNull() is AssertionError)
+    }
+
     /**
      * Collects the EditTexts depth-first in child order; callers take the first one.
      */
